The rich results report builds its header line and its data lines separately. Each of them makes its own decision about whether the segments column is present, and a comment is all that asks the two to agree. A change to one side alone would shift every later cell under the wrong heading. The message key prefix is also spelled out again for each heading and for the report name. Please remove this duplication so that the optional column is decided in one place for both kinds of line. Report output must stay exactly as it is: same columns, order, texts and empty cells.

The report has two pieces of code that must describe the same line. writeHeader starts an ArrayList, adds the address heading, checks results.isReady(), maybe adds the segments heading, then adds seven more headings. writeRow does the same with values: a new list, the address, the same check, maybe the segment names, then seven more cells. Nothing in the code ties the two together. The comment above the check in writeHeader says that writeRow applies the same one, and the class comment says that both must keep the same column order.

That is fragile in a particular way. The segments column is second, so if one side changes its condition or moves the block and the other does not, everything from indexability onwards lands one heading off. The report would still be written and nothing would fail, because each cell is only a string in a list. I want the decision about that column, and its position, to exist once.

The smallest shape that achieves this is a private helper that lays out one line: it takes the address cell, a way to get the segments cell, and the remaining cells, and it owns the isReady() check. Both methods then hand over their content and let lineCells place it. The list stays an ordinary ArrayList, created afresh for each line, so the writer receives the same kind of object as now.

The segments cell has to be passed lazily. At present SegmentUtils.segmentNames(url) runs only inside the isReady() branch, and I do not want to start calling it when the results are not ready; I do not know that it is safe or cheap then. A Supplier<String> keeps that property: lineCells calls get() only in the ready branch. The header passes a Supplier too, so Messages.get("table.column.segments") also stays conditional, as it is today.

I consider going further and declaring each column as a pair of heading and value extractor, so that the whole order exists once. It is tempting, but a data line is built from six parameters of writeRow besides the writer, among them the URL, the verdict text, the type, the item name and an issue that may be null. A column table would need a new carrier type for all of those just to feed the extractors. For eight or nine columns I think that costs more than it saves. What remains by hand is the order of the seven cells after segments, and with both argument lists written one item per line that is easy to compare. The class comment should say precisely that, instead of claiming the whole order is a manual matter.

The other repetition is the key prefix. "report.url_inspection.rich_results." appears nine times: once for the report name in the constructor and eight times for headings. I keep it in one constant and look texts up through a small helper that takes the last part of the key. Because the constructor calls it inside the super(...) arguments, the helper has to be static, and so does the constant. The price is that a search for a full key no longer lands on the heading itself, only on the prefix and the suffix separately. Within one short class I accept that. The segments heading keeps its direct lookup, since its key belongs to a different group.

Take an example: results not ready, a URL whose status value is "Indexable", verdict "PASS", type "Breadcrumbs", item name "Home" and no issue. Today writeRow yields eight cells: the address, the label derived from the status, "Indexable", "PASS", "Breadcrumbs", an empty severity, "Home" and an empty message. With lineCells, the address goes in first, the check is false so the Supplier is never asked, and the seven remaining cells follow in that same order. The result is the same eight cells, under the same eight headings.

Now the same URL with results ready and an issue whose severity is "WARNING" and whose message is "Missing field". Today there are nine cells, with the segment names second, "WARNING" before "Home" and "Missing field" last. The new layout asks the Supplier once, puts its answer second and appends the other seven, so again the nine cells match. The header likewise goes from eight to nine headings, with the segments text second.

There are a few edge cases to keep straight. A null type or item name can be added to the list today, and Collections.addAll on an ArrayList accepts null as well, so such a cell passes through unchanged. The null issue keeps its two conditional expressions, because they are what leaves severity and message empty. The order of evaluation does shift: the indexability label is now computed before the readiness check and the segment names. These look like plain lookups, so it should probably not matter, and the cell order does not depend on it.

One thing this does not solve is readiness changing while the report is being written. The check still runs for each line, just as it does now, so a header written before the results become ready could still be one cell shorter than later rows. Fixing the answer once per report would be a change in behaviour, so I leave it out. The comment on lineCells should therefore claim only that header and data lines follow one rule. For callers nothing moves: ReportManager creates the report with a single context argument, and the constructor keeps that signature.

A test should capture what reaches the writer for both states of isReady(). It should pin eight headings and eight cells when not ready, nine of each with segments second when ready, and the exact heading order. It should also check that a null issue gives empty strings in the severity and message positions, and that segment names are not requested at all when the results are not ready. An assertion on the report name would guard the shortened key in the constructor, since a slip in the prefix would affect it along with eight headings.

@@ -2,12 +2,15 @@
  * Writes URL inspection rich results for each inspected URL, adding a segments column only when
  * the results report ready. For every detected rich result type and every item group it writes one
  * row per issue, or one issue-free row for a group with no issues, and a blank row after each
- * group. writeHeader and writeRow must keep the same column order.
+ * group. lineCells places the address and the optional segments column for both kinds of line; the
+ * cells after them must keep the same order in writeHeader and writeRow.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.api.inspection.json.IndexingIssue;
 import uk.co.mivotor.seospider.api.inspection.json.InspectionResult;
@@ -19,30 +22,24 @@
 
 public final class RichResultsReport extends AbstractInspectionReport {
 
+    private static final String KEY_PREFIX = "report.url_inspection.rich_results.";
+
     public RichResultsReport(final ReportContext reportContext) {
-        super(Messages.get("report.url_inspection.rich_results.report_name"), reportContext);
+        super(richResultsText("report_name"), reportContext);
     }
 
     @Override
     final void writeHeader(final ReportWriter writer) {
-        final List<String> headers = new ArrayList<>();
-
-        headers.add(Messages.get("report.url_inspection.rich_results.address"));
-        // writeRow applies the same check, so headers and data cells stay aligned whether or not
-        // the segments column is present.
-        if (results.isReady()) {
-            headers.add(Messages.get("table.column.segments"));
-        }
-        headers.add(Messages.get("report.url_inspection.rich_results.indexability"));
-        headers.add(Messages.get("report.url_inspection.rich_results.indexability_status"));
-
-        headers.add(Messages.get("report.url_inspection.rich_results.rich_results"));
-        headers.add(Messages.get("report.url_inspection.rich_results.rich_result_type"));
-        headers.add(Messages.get("report.url_inspection.rich_results.severity"));
-        headers.add(Messages.get("report.url_inspection.rich_results.item_name"));
-        headers.add(Messages.get("report.url_inspection.rich_results.rich_results_issue_type"));
-
-        writer.writeHeader(headers);
+        writer.writeHeader(lineCells(
+                richResultsText("address"),
+                () -> Messages.get("table.column.segments"),
+                richResultsText("indexability"),
+                richResultsText("indexability_status"),
+                richResultsText("rich_results"),
+                richResultsText("rich_result_type"),
+                richResultsText("severity"),
+                richResultsText("item_name"),
+                richResultsText("rich_results_issue_type")));
     }
 
     @Override
@@ -78,6 +75,25 @@
         }
     }
 
+    private static String richResultsText(final String key) {
+        return Messages.get(KEY_PREFIX + key);
+    }
+
+    /**
+     * Lays out one line, header or data, so that both follow one rule for the segments column. The
+     * segments cell is asked for only when the results report ready.
+     */
+    private List<String> lineCells(final String address, final Supplier<String> segments,
+            final String... remaining) {
+        final List<String> cells = new ArrayList<>();
+        cells.add(address);
+        if (results.isReady()) {
+            cells.add(segments.get());
+        }
+        Collections.addAll(cells, remaining);
+        return cells;
+    }
+
     /**
      * Cells follow the header: address, optional segments, indexability, status, verdict, rich
      * result type, severity, item name and issue message, with the issue cells left empty when
@@ -86,20 +102,16 @@
     private void writeRow(final ReportWriter writer, final AbstractCacheableData url, final String richResultsURL,
             final String issuesFound,
             final String type, final String itemName, final IndexingIssue issue) {
-        final List<String> row = new ArrayList<>();
-        row.add(url.getAddress());
-
-        if (results.isReady()) {
-            row.add(SegmentUtils.segmentNames(url));
-        }
-        row.add(Indexability.getIndexabilityLabel(richResultsURL));
-        row.add(richResultsURL);
-        row.add(issuesFound);
-        row.add(type);
-        row.add(issue != null ? issue.getSeverity() : "");
-        row.add(itemName);
-        row.add(issue != null ? issue.getIssueMessage() : "");
-        writer.writeRow(row);
+        writer.writeRow(lineCells(
+                url.getAddress(),
+                () -> SegmentUtils.segmentNames(url),
+                Indexability.getIndexabilityLabel(richResultsURL),
+                richResultsURL,
+                issuesFound,
+                type,
+                issue != null ? issue.getSeverity() : "",
+                itemName,
+                issue != null ? issue.getIssueMessage() : ""));
     }
 
 }
